Dragging the audio seek bar gives no useful feedback: the time label keeps showing the playback position, and a drag made while paused is ignored. The label should show the time under the thumb, undisturbed by the periodic refresh, and releasing should move playback whether playing or paused.

Today onProgressChanged ignores both its progress value and its from-user flag and always writes mediaPlayer.getCurrentPosition() to tvCurrentTime, so during a drag the label says where the audio is, not where it would go. onStartTrackingTouch is empty, so the once-a-second refresh, which probably runs through seekHandler, can pull the thumb back mid-drag. onStopTrackingTouch seeks only if mediaPlayer.isPlaying(), so a listener who pauses, drags and releases leaves the player where it was.

These belong together. If the label previewed the target but a paused release still did nothing, it would promise a position that playback does not take. I use the same whole-percent arithmetic for the preview as for the seek, so the two agree. For the refresh, clearing seekHandler when the touch starts and calling primarySeekBarProgressUpdater after release while playing is enough; a separate dragging flag would be one more piece of state to keep in step. While paused I leave the bar where it was dropped.

Take a duration of 245000 ms, paused at 10000 ms, with a drag to progress 40. Now the label is built from 10 seconds and the player stays at 10000. Afterwards the label is built from 98 seconds and the player seeks to 98000. With the same drag while playing, release already seeks to 98000, but the label only catches up afterwards.

Dropping the isPlaying condition needs another gate, because asking for the duration or seeking before preparation finishes is invalid. I rely on ivAudioPlay being enabled only once the source is ready, which has to be checked against the audio setup. Until then the label uses the player position as before and release does nothing. A player that has failed can still have an enabled button, and seekTo then throws IllegalStateException, so I catch that and print it. Tests should pin the paused and playing releases, a drag lasting over a second, a drag before preparation, and a drag after completion followed by play.

@@ -224,26 +224,38 @@
         mAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the player position in whole seconds (milliseconds divided by 1000) on
-                // every progress change, whether it comes from a drag or from the updater.
-                tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+                // A drag shows the time under the thumb; a change from the updater, or one made
+                // before the source is prepared, shows the player position. Both in whole seconds.
+                int position = b && ivAudioPlay.isEnabled()
+                        ? (mediaPlayer.getDuration() / 100) * i
+                        : mediaPlayer.getCurrentPosition();
+                tvCurrentTime.setText(Utils.diffDate(position / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the refresh back so that it does not move the thumb during the drag.
+                seekHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new position is applied only while audio is playing; a drag made while
-                // paused moves the bar but not the player.
-                if (mediaPlayer.isPlaying()) {
+                // The new position is applied while playing and while paused, once the source is
+                // prepared and the play button enabled.
+                if (ivAudioPlay.isEnabled()) {
                     // Example: a duration of 245000 ms gives 2450 ms per percent, so progress 40
                     // seeks to 98000 ms. Integer division drops the remainder first, so progress
                     // 100 can land a little before the end.
                     int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                    mediaPlayer.seekTo(playPosition);
+                    try {
+                        mediaPlayer.seekTo(playPosition);
+                    } catch (IllegalStateException e) {
+                        // A player that has failed can't seek.
+                        e.printStackTrace();
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        primarySeekBarProgressUpdater();
+                    }
                 }
             }
         });
